The single VIP package dialog binding only lets a caller change its title, subtitle and package state one at a time. When the dialog is reused for another package, it is easy to update the state and leave the previous title or subtitle on screen. There is no way to empty the dialog, check whether a package is loaded, or take what is shown and put it back after the dialog is recreated. Loading, clearing and restoring a package should each be a single call. Each must refresh the views the same way the existing setters do.

The binding holds four variables: mPresenter, mTitle, mSubtitle and mState. The comment above them warns that writing them directly skips the dirty marking, so the only proper way in is through the abstract setters. Those setters are implemented as final methods in DialogSingleVipPackageInfoBindingImpl, which I know from the program. Of the dialog-facing accessors near the end, only the state has a setter. getPackageInfo returns mState, and setPackageInfo forwards to setState so the state bit is marked and a rebind requested. Nothing treats title, subtitle and state as the package the dialog shows.

That gap matters because the three values belong together. Say the dialog shows a package titled "Monthly" with subtitle "auto renew" and state A. A caller then switches to state B with setPackageInfo. The view still reads "Monthly" and "auto renew" above state B, because setPackageInfo touches only the state. Getting this right today takes three separate setter calls in the right order, and every caller has to remember all three. There is also no way to empty the dialog, or to ask whether a package is loaded, except by reading mState.

I want the binding itself to offer whole-package operations. A three-argument showPackage calls setTitle, setSubtitle and setState in that order. Going through the setters is required, not a matter of style. The field comment says direct assignment leaves the views stale until a setter runs, so any helper that wrote mTitle and the others directly would bring back exactly the bug that comment warns about. With the helpers built on the abstract setters, they cannot skip the subclass and need no change in the Impl class.

For clearing, clearPackage is simply showPackage(null, null, null). That call resolves to the three-argument form because the one-argument overload takes a single PackageContent. The presenter is left alone on purpose. It is the dialog itself, its type is VipPackageDialog, and the Impl probably routes its click handling through it. Clearing it would stop the charge button from reaching the dialog when the next package arrives. A null title or subtitle is already a legal value for the setters, so clearing asks nothing new of them.

hasPackageInfo answers whether a package is loaded by testing mState != null. I looked at also counting a non-null title. That would make a dialog with a stale heading but no state look loaded, which is the confusion this work removes. The state is what getPackageInfo already calls "the package shown", so the check follows that comment.

For recreation, a small value type, PackageContent, holds title, subtitle and state as final fields. capturePackage builds one from the current fields, and showPackage(PackageContent) applies it again. I chose a nested type so the three values travel as one unit and never as three loose arguments that could be mixed up. A null content passed to showPackage clears the dialog rather than throwing. A dialog with nothing captured then comes back empty, which matches what it showed before. The presenter stays out of PackageContent, since a recreated dialog is a new presenter and the old reference must not be reused.

There is an alternative the code suggests: widen setPackageInfo so it also resets title and subtitle. That would change behaviour for every current caller that sets the state and relies on the title staying. So setPackageInfo keeps doing exactly what it does now. I extend its comment to say that only the state changes and to point at the whole-package call. Nothing existing is renamed or retyped. The inflate and bind factories, the abstract setters, getPresenter, getTitle, getSubtitle, getMRecyclerView and getTvCharge all keep their signatures and results. VipPackageDialog, which is declared over this binding type, compiles as before.

Ordering is the one subtle point. showPackage sets the state last. If the subclass re-evaluates expressions that combine the title with the state, the state change is the one that tips it over, and by then the matching title and subtitle are already in place. Each setter still requests its own rebind. Batching them would need a call into the base class, and I do not want to rely on one that the file does not already use.

capturePackage copies references, not deep copies. The strings are immutable. The state object is shared, and the comment says so, so nobody assumes a captured content is frozen against later changes to that same state instance. If the dialog needs that, it should hand in a fresh state, which is already how the setters behave.

Two worked examples. Today, showing "Yearly" with no subtitle after the "Monthly" package takes setTitle("Yearly"), setSubtitle(null) and setState(B). Missing the middle call leaves "auto renew" on screen. With the new lines, showPackage("Yearly", null, B) gives title "Yearly", subtitle null and state B, and hasPackageInfo() returns true. After clearPackage(), getTitle(), getSubtitle() and getPackageInfo() all return null, hasPackageInfo() is false, and getPresenter() still returns the dialog.

A round trip shows restoring. With "Monthly", "auto renew" and state A showing, capturePackage() gives a content with those three values. After clearPackage() and then showPackage(content), the getters return "Monthly", "auto renew" and A again. showPackage((PackageContent) null) leaves all three null, the same as clearing.

A test should pin down that each helper goes through the setters. A recording subclass can count setTitle, setSubtitle and setState calls and check that setPresenter is never called. It should also check the title, subtitle, state order, and that setPackageInfo still touches only the state. It should cover the capture and restore round trip, a null content, and hasPackageInfo being false when only a title is set. I also update the header comment so it mentions the whole-package helpers and keeps its point that every refreshing write goes through the subclass.

@@ -3,6 +3,8 @@
  * references, and the class holds four bound variables. Factory methods inflate or bind the
  * layout, and accessors expose the variables and views under the names the dialog uses. The
  * setters are abstract, so every write meant to refresh the views goes through the subclass.
+ * The package helpers near the end load, clear and capture the title, subtitle and state as one
+ * unit, always through those setters, so a dialog that is reused or recreated shows no leftovers.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -64,6 +66,22 @@
     public String mTitle;
     public VipPackageUIState mState;
     /**
+     * What the dialog shows for one package: the title, the subtitle and the state. The presenter
+     * is not part of it, since it belongs to the dialog rather than to the package. Any part may
+     * be null, which shows nothing for that part.
+     */
+    public static final class PackageContent {
+        public final String title;
+        public final String subtitle;
+        public final VipPackageUIState state;
+
+        public PackageContent(String title, String subtitle, VipPackageUIState state) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.state = state;
+        }
+    }
+    /**
      * The three-argument form lets the caller choose a parent and whether to attach. The
      * one-argument form below uses the same layout with a null parent and no attach.
      */
@@ -89,6 +107,28 @@
     public abstract void setSubtitle(String Subtitle);
     public abstract void setState(VipPackageUIState State);
 
+    /**
+     * Shows one package in full. Title and subtitle are set before the state, and all three go
+     * through the subclass setters, so a title left from an earlier package never stays next to
+     * a new state.
+     */
+    public void showPackage(String title, String subtitle, VipPackageUIState state) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setState(state);
+    }
+    /**
+     * Shows captured content again, for example after the dialog is recreated. A null content
+     * clears the package, the same as clearPackage.
+     */
+    public void showPackage(PackageContent content) {
+        if (content == null) {
+            clearPackage();
+            return;
+        }
+        showPackage(content.title, content.subtitle, content.state);
+    }
+
     // The names VipPackageDialog reads the variables and views by.
     public BindingHolder getPresenter() {
         return mPresenter;
@@ -103,12 +143,24 @@
     public VipPackageUIState getPackageInfo() {
         return mState;
     }
+    /** Whether a package state is bound at the moment. Title and subtitle alone do not count. */
+    public boolean hasPackageInfo() {
+        return mState != null;
+    }
     /**
      * Goes through the subclass's setState, so the state bit is marked and a rebind requested,
-     * unlike writing mState directly.
+     * unlike writing mState directly. Only the state changes; title and subtitle stay as they are,
+     * so use showPackage to replace all three at once.
      */
     public void setPackageInfo(VipPackageUIState packageInfo) {
         setState(packageInfo);
+    }
+    /**
+     * Empties title, subtitle and state through the subclass setters so the views refresh. The
+     * presenter stays bound, so clicks still reach the dialog once a new package is shown.
+     */
+    public void clearPackage() {
+        showPackage(null, null, null);
     }
     /** The payment list. */
     public RecyclerView getMRecyclerView() {
@@ -118,4 +170,11 @@
     public TextView getTvCharge() {
         return text4;
     }
+    /**
+     * Captures what is shown now, to be handed back to showPackage later. The strings and the
+     * state are taken by reference; the state object itself is not copied.
+     */
+    public PackageContent capturePackage() {
+        return new PackageContent(mTitle, mSubtitle, mState);
+    }
 }
